The time zone model can return the loaded list and the current time zone id, but not where that id sits in the list. So the selection screen has to search the list itself to highlight the chosen zone. The model should report this position, or a clear "not found" value.

The model keeps two pieces of state. `timeZones` is filled by a successful `fetchTimeZones`, and `getTimeZones` falls back to a fresh empty list when it is null. `currentTimezoneId` starts as an empty string and only changes when `updateTimezone` succeeds. The screen that uses the model holds a `TimeZoneSettingModel` field. It feeds `getTimeZones()` into its adapter and calls `updateTimezone(item.getId())`, so the list entries are probably keyed by `getId()`. To mark the current zone, or scroll to it after an update, a caller has to repeat the id comparison over the list. That lookup depends entirely on this model's two fields, so it belongs here.

I will add a public method that returns the index of the entry whose `getId()` equals `currentTimezoneId`, or -1. I am not adding it to `ITimeZoneInter.ITimeZoneModel`, so it carries no `@Override`. The caller already holds the concrete type, and leaving the interface alone means nothing elsewhere has to change. I prefer an index to returning the bean because list adapters usually work with positions. A caller that wants the bean can call `getTimeZones().get(index)`. The method iterates over `getTimeZones()`, not the raw field, so it reuses the existing null fallback.

Edge cases: if the id is empty, which is the state until an update succeeds, the method returns -1 straight away without scanning. Null entries in the list are skipped. The comparison is `currentTimezoneId.equals(zone.getId())`, so a null bean id simply fails to match. If the id is set but the list has not loaded, or the list has no such entry, the result is -1. I will extend the header comment so it mentions the new lookup next to the existing getters. No existing behaviour, message code or getter result changes. A test should cover four cases: -1 before any update, -1 for an id that is missing from the list, the right position after a successful update, and that null entries do not throw.

Example: the loaded list holds ids "Asia/Shanghai" and "Europe/London". Before any update, `getCurrentTimezoneId()` returns "" and the new method returns -1. After `updateTimezone("Europe/London")` succeeds, the id becomes "Europe/London" and the method returns 1. Today the caller gets only the id string and must find position 1 itself.

@@ -3,7 +3,8 @@
  * base class result helpers. fetchTimeZones stores the list and reports 2, or reports 1 on
  * failure. updateTimezone sends the id to the user API. On success it records the id locally and
  * on the cached user and reports 4, or it reports 3 on error. Callers read the results through
- * getTimeZones and getCurrentTimezoneId after the messages arrive.
+ * getTimeZones and getCurrentTimezoneId after the messages arrive, and getCurrentTimezoneIndex
+ * gives the position of the current id in the loaded list, or -1 when it is not there.
  */
 package unnamed;
 
@@ -92,6 +93,24 @@
         return this.currentTimezoneId;
     }
 
+    /**
+     * Returns the position of the current time zone in the loaded list, or -1 when no id is set
+     * yet or the list holds no entry with that id.
+     */
+    public int getCurrentTimezoneIndex() {
+        if (TextUtils.isEmpty(currentTimezoneId)) {
+            return -1;
+        }
+        List<TimezoneeBean> zones = getTimeZones();
+        for (int i = 0; i < zones.size(); i++) {
+            TimezoneeBean zone = zones.get(i);
+            if (zone != null && currentTimezoneId.equals(zone.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroy() {
